Hashtag parsing keeps every repeated tag, so a text that uses the same `#confidant_` tag twice yields it twice. Callers that show tag chips or count tags then have to strip repeats themselves. Add an opt-in way to get each tag only once, in first-seen order. Existing calls must return exactly what they return today.

`parseColleagueHashTags` runs the pattern `#confidant_([A-Za-z0-9_]+)` over the input and appends every captured group to `hashTagList`. Nothing checks whether a tag is already there, and the comment says so: duplicates are kept. For "#confidant_abc #confidant_x1 #confidant_abc" the result today is ["abc", "x1", "abc"]. That is fine for a raw scan. For display, though, a post that repeats a tag would render the same chip twice. Every caller that wants distinct tags has to deduplicate the array itself.

I want the choice made at parse time, and the current two-argument signature and its behaviour must not change. So I keep the existing method as a thin call into a new three-argument variant with `distinct` set to false. The new variant holds the loop. A separate dedup helper applied after parsing would also work, but it would walk the result a second time and spread tag rules across two methods. Changing the return value of the existing method is not an option, because callers may rely on duplicates, for example to count how often a tag is used. I also considered collecting into a `LinkedHashSet`. It would need a new import and a second conversion. Since tag lists are short, a `contains` check on the existing `ArrayList` keeps the code in the file's plain style and preserves first-seen order.

The check is case-sensitive, the same as the regex capture, so "#confidant_ABC #confidant_abc" still yields both tags with `distinct` on. Null or empty input still returns an empty array before any matching, and input with no matches still gives an empty array in both modes. The comment that says duplicates are kept has to be reworded to describe the flag.

With `distinct` true, "#confidant_abc #confidant_x1 #confidant_abc" gives ["abc", "x1"]. With false, or through the old two-argument call, it still gives ["abc", "x1", "abc"]. Tests should cover both modes on that input. They should also check that order follows first appearance, as in "#confidant_b #confidant_a #confidant_b" giving ["b", "a"], and that tags differing only in case both survive.

@@ -555,6 +555,15 @@
      * 解析标签字符串为字符串数组
      */
     public static String[] parseColleagueHashTags(long aVoid, String hashTagStr) {
+        return parseColleagueHashTags(aVoid, hashTagStr, false);
+    }
+
+    /**
+     * 解析标签字符串为字符串数组，可选择去除重复标签
+     *
+     * @param distinct 为 true 时同名标签只保留第一次出现的位置
+     */
+    public static String[] parseColleagueHashTags(long aVoid, String hashTagStr, boolean distinct) {
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_patio", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
@@ -565,14 +574,17 @@
         List<String> hashTagList = new ArrayList<>();
         // Only the text after the literal "#confidant_" prefix is captured, up to the first
         // character that is not a letter, digit or underscore. "#confidant_abc #confidant_x1
-        // #other" yields ["abc", "x1"], duplicates are kept, and input with no matches yields an
-        // empty array.
+        // #other" yields ["abc", "x1"]. Duplicates are kept unless distinct is true, in which case
+        // only the first occurrence of each tag stays (case-sensitive), and input with no matches
+        // yields an empty array.
         Pattern pattern = Pattern.compile("#confidant_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(hashTagStr);
         // 匹配有效的标签，逐个添加到List
         while (matcher.find()) {
             String tag = matcher.group(1);
-            hashTagList.add(tag);
+            if (!distinct || !hashTagList.contains(tag)) {
+                hashTagList.add(tag);
+            }
         }
         // 把List转为字符串数组并返回
         return hashTagList.toArray(new String[0]);
